The search history above the results keeps growing with duplicates. A keyword that is already in the history gets a second chip when its results come back, and loading more pages or repeating the same search adds yet another copy each time. Each word in the header should appear once, whether it comes from the saved history or from the search that just finished.

The header of the result list shows the history as a row of keyword chips. `showRecords` clears `recordLayout` and adds one chip per saved word. `onLoadComplete` adds a chip for the current `keyword` whenever it is not empty. Nothing compares that keyword with the chips already present. The header does not keep track of which words it shows, so `onLoadComplete` has nothing to check against. The subclasses probably call `onLoadComplete` after every successful request, including load-more pages. That means one keyword can pile up several chips in a single session.

Take a saved history of "a" and "b", and a search for "a". Today `showRecords` builds chips for "b" and "a". When page 1 returns, `onLoadComplete` adds a second "a", and page 2 adds a third, for four chips in all. Searching "c", clearing the field and searching "c" again leaves two "c" chips for as long as the header is not rebuilt. After the fix the first case stays at two chips, "a" and "b". The second case shows "c" once.

I want the header to remember the words it displays in a list next to the views. `showRecords` empties that list together with `recordLayout`. A single private helper then adds a chip only when its word is not in the list yet. Both `showRecords` and `onLoadComplete` go through that helper, so duplicates inside the saved history itself are dropped as well. I considered two alternatives. Checking against `historyList` does not work, because that list is reloaded from storage by `searchWithHistory`, may be null, and says nothing about chips added since. Walking the children of `recordLayout` and reading their text would depend on how `SearchKeywordView` lays itself out, which this class should not assume. The helper keeps the earliest position of a word. A repeated search therefore does not move the chip; it simply adds nothing. The chip that tapping triggers is unchanged, because the helper still builds it with `record(word)`.

Edge cases: an empty keyword is still skipped in `onLoadComplete`, as it is now. Empty entries coming from saved history go through the helper like any other word, so at most one of them can show. The comparison is exact, and "Abc" and "abc" remain separate chips. The header does not trim or fold case today, and doing so here would differ from how the history is stored. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing changes in the public surface: `onLoadComplete`, `showRecords` and `showHistory` keep their signatures, and subclasses call them as before.

A test should build a header and call `showRecords` with ["a", "b", "a"]. It should expect two chips. It should then set `keyword` to "a", call `onLoadComplete` twice, and expect the count to stay at two. It should then set `keyword` to "c" and expect three. Finally, calling `showRecords` with null should leave the layout empty. A later `onLoadComplete` should then be able to add "a" again, which proves the remembered words are reset along with the views.

@@ -16,6 +16,7 @@
 import cn.albevex.view.RefleshListView;
 import cn.albevex.view.SearchKeywordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,21 +201,34 @@
             addView(emptyView);
         }
 
-        /** The keyword just searched joins the history. */
+        /** The words shown as records, so that none of them shows twice. */
+        private final List<String> recordWords = new ArrayList<String>();
+
+        /** The keyword just searched joins the history, unless it is shown there already. */
         public void onLoadComplete() {
             if (!StringUtil.isEmpty(keyword)) {
-                addRecord(record(keyword));
+                addWord(keyword);
             }
         }
 
         void showRecords(List<String> words) {
             recordLayout.removeAllViews();
             recordLayout.setVisibility(GONE);
+            recordWords.clear();
             if (words != null) {
                 for (int i = words.size() - 1; i >= 0; i--) {
-                    addRecord(record(words.get(i)));
+                    addWord(words.get(i));
                 }
             }
+        }
+
+        /** Adds a record for the word if it has none yet. */
+        private void addWord(String word) {
+            if (recordWords.contains(word)) {
+                return;
+            }
+            recordWords.add(word);
+            addRecord(record(word));
         }
 
         private SearchKeywordView record(final String word) {
